The button bar of the Erschwernisse dialog always offers hinzufügen, bearbeiten and löschen next to beenden. There is no way to show the bar to someone who should only look at the Erschwernisse, so a dialog opened just for viewing still invites changes. It should be possible to ask, when the bar is created, for a display-only version that carries beenden alone, in its usual place. Bars created the way they are today must keep all four buttons and hand out the same objects as before. A display-only bar must only ever hand out the frame's main object.

The constructor that takes an MsFrame sets the parent, sizes the bar to 585 by 40 and calls initComponents, which creates hinzufügen, bearbeiten, löschen and beenden every time. Nothing a caller passes has any influence on that. A frame that wants to show Erschwernisse without letting anyone change them therefore has no bar to use, short of hiding buttons afterwards from outside.

The choice has to be known before initComponents runs, because the constructor calls that method itself. A setter would come too late: by the time a caller could use it, all four buttons already stand on the panel. So I take the wish as a second constructor argument, nurAnzeige, store it in a field, and only then let the sizing and the layout run. The one-argument constructor passes false on. The Erschwernisse frame creates its bar with just itself as the argument, so that call compiles unchanged and still gets the full bar.

A subclass overriding initComponents would be the other obvious route, since the method is public. It would have to repeat the column widths and the beenden definition, and the two layouts could drift apart. It would also leave the choice of object in getObjectIdForButton unaware of the missing buttons. Greying the three buttons out is a further option, but a viewer gains nothing from controls that can never be used, and leaving them out needs nothing beyond the newButton calls already there.

I keep the seven column widths and the bar size identical in both forms. With widths of 120, 120, 120 and 40 ahead of it, beenden sits in column 4, and it stays in column 4 when the first three columns are empty. Moving it to column 0 would close the blank stretch, but then the same button would jump between two otherwise equal dialogs. The comment on the 40 pixel column speaks of a gap after the three edit buttons, which holds only for the full bar, so it needs a small qualification.

Leaving the buttons out has one side effect that is easy to miss. The fields hinzufügen, bearbeiten and löschen are then never assigned by initComponents, so bearbeiten is presumably null in a display-only bar. The present test is pButton == bearbeiten, and a null pButton would suddenly satisfy it and ask the frame for its selected row. In the full bar the same null falls through to the main object. I therefore put the new flag in front of the comparison, so a display-only bar never takes the selected-row branch.

Two inputs show the difference. Built with only a frame, the bar gets hinzufügen, bearbeiten and löschen in columns 0, 1 and 2 and beenden in column 4, both under the present lines and under the new ones; passing bearbeiten to getObjectIdForButton returns getSelectedObject() in both cases. Built with a frame and true, which is not possible today, the bar gets beenden in column 4 and nothing else. Passing beenden, or even null, to getObjectIdForButton then returns getTheObject() of the frame. Without the extra condition the null case would go to getSelectedObject().

The flag field gets no initial value of its own, since false is what a boolean field starts with and false means the full bar. That also covers the constructor without arguments, which does not set the flag. What I still have to check is whether the generated superclass touches the three edit buttons anywhere without expecting them to be null; it probably only declares them, but a display-only bar is the first case where that matters.

A test should build the bar both ways. For the one-argument form it should pin all four buttons and the selected row for bearbeiten. For the display-only form it should pin that hinzufügen, bearbeiten and löschen are absent, that beenden still carries the method cancel in column 4, and that both beenden and null lead to the main object. No existing dialog changes until its frame asks for the display-only bar.

@@ -2,6 +2,7 @@
  * Lays out the one-row button bar of the Erschwernisse dialog and gives each button the object its
  * follow-up dialog works on. The parent constructor sizes the bar and builds the buttons.
  * getObjectIdForButton then asks the owning frame for either its selected row or its main object.
+ * A bar created for display only carries just the beenden button and always uses the main object.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,15 +14,31 @@
 public class KalkparameterMengensatzErschwernisseFrameButtonsPanel extends
 		KalkparameterMengensatzErschwernisseFrameButtonsPanelGenerated {
 
+	// true: the bar offers no button that changes data. Has to be set before initComponents runs.
+	private boolean nurAnzeige;
+
 	public KalkparameterMengensatzErschwernisseFrameButtonsPanel() {
 		super();
 	}
 
 	public KalkparameterMengensatzErschwernisseFrameButtonsPanel(MsFrame parent) {
-		// Chaining to this() runs the superclass constructor first, so the parent is set before
-		// initComponents places any button.
+		this(parent, false);
+	}
+
+	/**
+	 * Legt die Buttonleiste wahlweise nur zur Anzeige an.
+	 * 
+	 * @param parent das Fenster, zu dem die Leiste gehört
+	 * @param nurAnzeige true: nur der Button beenden wird angelegt,
+	 *            false: alle Buttons werden angelegt
+	 */
+	public KalkparameterMengensatzErschwernisseFrameButtonsPanel(MsFrame parent,
+			boolean nurAnzeige) {
+		// Chaining to this() runs the superclass constructor first, so the parent and the display
+		// mode are set before initComponents places any button.
 		this();
 		super.parent = parent;
+		this.nurAnzeige = nurAnzeige;
 		setInitialSize(585, 40);
 		initComponents();
 	}
@@ -38,17 +55,21 @@
 
 	/**
 	 * Legt die Buttons in einer Zeile mit 7 Spalten an.
+	 * Nur zur Anzeige bleiben die Spalten 0 bis 2 leer.
 	 */
 	public void initComponents() {
 		setLayout(null);
 
 		// Column 3 is only 40 px wide and stays empty, which leaves a gap between the three edit
-		// buttons and beenden in column 4.
+		// buttons, if there are any, and beenden in column 4. The widths are the same in both
+		// modes, so beenden keeps its place.
 		int[] columnPixelWidth = new int[] { 120, 120, 120, 40, 120, 120, 120 };
 		setColumnPixelWidth(columnPixelWidth);
-		hinzufügen = newButton("hinzufügen", "ErschwernisHinzufuegen", 0, 0);
-		bearbeiten = newButton("bearbeiten", "ErschwernisBearbeiten", 1, 0);
-		löschen = newButton("löschen", "löschen", 2, 0);
+		if (!nurAnzeige) {
+			hinzufügen = newButton("hinzufügen", "ErschwernisHinzufuegen", 0, 0);
+			bearbeiten = newButton("bearbeiten", "ErschwernisBearbeiten", 1, 0);
+			löschen = newButton("löschen", "löschen", 2, 0);
+		}
 		// ein leeres Feld für Spalte 3
 		beenden = newButton("beenden", // label
 				"cancel", // methode
@@ -68,7 +89,8 @@
 		ObjectId objectId;
 		// Only bearbeiten opens the row selected in the frame. hinzufügen, löschen and beenden get
 		// the frame's own object.
-		if (pButton == bearbeiten) {
+		// A display-only bar creates no bearbeiten, so a null pButton must not match it there.
+		if (!nurAnzeige && pButton == bearbeiten) {
 			objectId = getMengensatzErschwernisseFrame().getSelectedObject();
 		} else {
 			objectId = ((MsFrame) getFrame()).getTheObject();
